Several fields on an order read back as 0 whether a value was stored or not. This covers the order id and the integer result codes: system result, bank result, log level, dealer confirmation and confirmation result. Code that processes an order therefore cannot tell "the bank answered with code 0" from "no bank answer has been recorded yet". An order that was never given an id also looks the same as one whose id is 0. Callers need a way to ask whether each of these values is actually present. The existing getters must keep returning what they return today.

Every numeric getter in this class has the same shape. It fetches the entry with getEntry under the field's key constant, casts it to the boxed type and lets unboxing produce the primitive. Any RuntimeException is swallowed and 0 is returned. The getOrderId comment spells out the consequence: a missing entry makes unboxing throw NullPointerException, and a value of another type makes the cast throw ClassCastException. Either way the result is 0. The comment inside getSystemResult says it even more bluntly for the five int fields: callers cannot tell a stored code of 0 from a missing one.

That is a genuine gap for an order record. The int fields are status codes: systemResult, bankResult, dealerConfirm, cofResult and logLevel. For those, 0 is very likely a meaningful value and not just "nothing yet". The order id is the primary key. An order that has not been through setOrderId yet reads as id 0, so anything keying on the id can confuse an unsaved order with a real one.

The obvious fix the code suggests is to change the fallback. The getters could return a sentinel such as -1, or return boxed Integer and Long so that null means absent. Both break callers. The getters are public, other parts of the program consume orders, and any code comparing getBankResult() to 0, or assigning it to an int, would behave differently or stop compiling. The file's own comments also document 0 as the fallback, so callers have probably been written around it. Keeping the getters exactly as they are and adding a separate presence query leaves every existing call intact.

So I add one boolean method per affected field: hasOrderId, hasSystemResult, hasBankResult, hasLogLevel, hasDealerConfirm and hasCofResult. Each returns true only when getEntry yields an instance of the same boxed type the matching getter casts to. That is Long for the order id and Integer for the five codes. This makes the presence check agree exactly with the getter. Whenever has returns true, the getter returns the stored value and not the fallback. Whenever it returns false, the getter returns 0 from the catch path.

I use instanceof and not a plain null check on purpose. A null check would report true for a value stored under the key with the wrong type, for example a Long under systemResult. In that case getSystemResult still falls into the ClassCastException path and returns 0. A caller who trusted hasSystemResult would then read 0 as a real code, which is the very confusion this is meant to remove. instanceof is false for null as well, so a single test covers both the missing and the mistyped case.

The new methods keep the file's error handling style. The call to getEntry sits inside try with a catch of RuntimeException, and the method returns false after it. I do not know for certain that getEntry never throws. Since every getter here guards it, the presence check should not be the one place that can blow up where the getter would quietly return 0.

I deliberately leave out the String and Date fields. Their getters already return null when the value is absent, so a caller can already tell "missing" from any real value. A has method there would add surface without adding information. getMoney and getAccount share the 0 ambiguity, but neither is a result code nor the key. A money amount of 0 or an unset account is a separate question about validation that I do not want to fold into this. The request is about result codes and the id, and I keep to that.

Placement follows the file's layout. Each has method sits directly before its getter, with a short javadoc saying what it checks. This keeps the presence check next to the value it qualifies. The comment inside getSystemResult currently states that callers cannot distinguish 0 from missing, and that becomes false. I reword it to say that the getter still reads 0 either way and that the matching has method tells them apart. The getOrderId comment stays true as written, because 0 still means missing or mistyped from that getter. The javadoc on hasOrderId points back to that ambiguity.

Nothing about storage changes. The setters still write the same keys with the same boxed types, setOrderId still names the primary key as before, and serialVersionUID is untouched. The new methods only read, so serialized orders and anything exchanged with a server are unaffected. The only change a caller can notice is six new public methods.

Some concrete values. On a fresh EbankOrder with nothing set, getBankResult() returns 0 today and still does. hasBankResult() returns false, because getEntry presumably yields null and null is not an Integer. After setBankResult(0), getBankResult() is still 0, but hasBankResult() is now true, since autoboxing stores Integer 0. For the id, a new order gives getOrderId() 0 and hasOrderId() false. After setOrderId(0L) the getter is still 0 and hasOrderId() is true. After setOrderId(42L) both report the stored id: 42 and true.

A test should pin down three states for at least one int field and the id. The first is unset, where has is false and the getter is 0. The second is an explicit 0, where has is true and the getter is 0. The third is a non-zero value, where has is true and the getter returns that value. If the base class offers a way to put an arbitrary object under a key, a fourth case should store a Long under systemResult. It should confirm that hasSystemResult is false and getSystemResult is 0, so the agreement between the two methods is locked in. Running the same checks over each of the six methods guards against a copy-paste slip in a key constant or a boxed type.

One edge worth noting: if a caller stores null through a setter that accepts objects, the entry may exist but hold null. For these six fields the setters take primitives, so that cannot happen through this class's own API. In any case instanceof treats it as absent, which again matches the getter's 0.

@@ -44,6 +44,19 @@
 	public static final String cofTime = "cofTime";
 	public static final String cofResult = "cofResult";
 	
+	/**
+	 * Returns true only when a Long is stored under orderId. getOrderId reads 0 for a missing or
+	 * mistyped entry, so this is the way to tell those apart from a stored id of 0.
+	 */
+	public boolean hasOrderId(){
+		try{
+			return getEntry(EbankOrder.orderId) instanceof Long;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+	
 	public long getOrderId(){
 		try{
 			// The Long cast is unboxed to long. A missing entry raises NullPointerException during
@@ -252,11 +265,24 @@
 		setEntry(EbankOrder.optTime,optTime);
 	}
 	
+	/**
+	 * Returns true only when an Integer is stored under systemResult, so a stored 0 can be told
+	 * from a missing or mistyped entry.
+	 */
+	public boolean hasSystemResult(){
+		try{
+			return getEntry(EbankOrder.systemResult) instanceof Integer;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+	
 	public int getSystemResult(){
 		try{
 			// systemResult, bankResult, dealerConfirm, logLevel and cofResult are all ints that
-			// read as 0 when unset. Callers therefore cannot tell a stored code of 0 from a
-			// missing one.
+			// read as 0 when unset. A stored code of 0 and a missing one look the same here; the
+			// matching has method tells them apart.
 			return (Integer)getEntry(EbankOrder.systemResult);
 		}catch(RuntimeException e){
 			
@@ -268,6 +294,18 @@
 		setEntry(EbankOrder.systemResult,systemResult);
 	}
 	
+	/**
+	 * Returns true only when an Integer is stored under bankResult.
+	 */
+	public boolean hasBankResult(){
+		try{
+			return getEntry(EbankOrder.bankResult) instanceof Integer;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+	
 	public int getBankResult(){
 		try{
 			return (Integer)getEntry(EbankOrder.bankResult);
@@ -307,6 +345,18 @@
 		setEntry(EbankOrder.errorMsg,errorMsg);
 	}
 	
+	/**
+	 * Returns true only when an Integer is stored under logLevel.
+	 */
+	public boolean hasLogLevel(){
+		try{
+			return getEntry(EbankOrder.logLevel) instanceof Integer;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+	
 	public int getLogLevel(){
 		try{
 			return (Integer)getEntry(EbankOrder.logLevel);
@@ -318,6 +368,18 @@
 	
 	public void setLogLevel(int logLevel){
 		setEntry(EbankOrder.logLevel,logLevel);
+	}
+	
+	/**
+	 * Returns true only when an Integer is stored under dealerConfirm.
+	 */
+	public boolean hasDealerConfirm(){
+		try{
+			return getEntry(EbankOrder.dealerConfirm) instanceof Integer;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
 	}
 	
 	public int getDealerConfirm(){
@@ -374,6 +436,18 @@
 		setEntry(EbankOrder.cofTime,cofTime);
 	}
 	
+	/**
+	 * Returns true only when an Integer is stored under cofResult.
+	 */
+	public boolean hasCofResult(){
+		try{
+			return getEntry(EbankOrder.cofResult) instanceof Integer;
+		}catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+	
 	public int getCofResult(){
 		try{
 			return (Integer)getEntry(EbankOrder.cofResult);
